When a player's arrow hit is scaled, only the shooter gets the "Critical hit!" chat line. The server log records nothing, so an operator cannot tell which path was taken, what distance and armor led there, or what the damage was before and after. The `(int)` cast also silently drops the fraction, for example 7.5 becomes 7. A full-leather shooter whose leather setting is off gets no bonus and leaves no trace.

The listener should record each scaling decision and each full-leather hit turned away by a disabled setting. Those records should stay quiet unless an operator asks for detailed logging. Chat messages and damage values stay exactly as they are.

Two handlers react to the same projectile event. onEntityDamage looks after a shooter in four leather pieces. onLongRangeDamage looks after every other armor state, and only at or beyond ArcherElite.LRR. Every branch that scales a hit does the same four things. It multiplies ee.getDamage() by one of LRandLBM, LBM or LRM, passes the product cast to int to setDamage, sends the shooter a gray and gold "Critical hit!" line with the multiplier, and un-cancels the event. Nothing reaches a log. The only evidence that a branch ran is a chat line that the operator never sees.

That leaves several questions with no answer at the console. Which of the seven scaling sites fired: full leather at range, full leather inside range, one of the four missing-slot branches, or the full-armor-but-not-all-leather block? What eye-to-eye distance was measured against LRR? What was the damage before scaling, and what did setDamage actually get? The last question matters because of the cast. The comments already point out that 5 × 1.5 gives 7.5 and then 7. A player who reports "1.5x did less than I expected" can only be answered by working it out by hand.

There is also a silent non-bonus. The comment above the first leather check says that a full-leather shooter at range gets nothing from either handler when LRandLB is off. A full-leather shooter inside the range likewise gets nothing when LBE is off, because LBE sits in the else-if condition itself. From the outside both cases look exactly like a broken armor check. These are the cases an operator will ask about, so they are worth recording explicitly.

I want this to be diagnostics, not behavior. No chat text, multiplier, setDamage argument or branch outcome changes. The records go through java.util.logging, which is in the standard library and needs only two imports. I add a static Logger named after the class and write at Level.FINE. On a normal server that level is off by default, so combat produces no console noise. An operator who lowers the level for this logger sees one line per decision. Logging at INFO was the other option the code suggests, because the chat line already fires on every scaled hit. But arrows hit constantly in combat, and one INFO line per arrow would flood the console.

Instead of repeating a long concatenation seven times, I add two small private static helpers next to the logger. logScaled takes a short path label, the player, the damagee, the distance, the incoming damage and the multiplier. It returns early when FINE is not loggable, so the string building costs nothing in normal play. Otherwise it writes the player name, the damagee's class simple name, the distance to two decimals, LRR, the incoming damage, the multiplier, the exact product and the product cast to int. logSkipped writes the path label, player, distance, LRR and a reason string. Keeping both private and static means nothing outside the class changes. The plugin still builds the listener with new EntityListener() and registers it with the plugin manager, and that keeps working untouched.

The order of the call matters. Each logScaled call comes before the finalDamage line of its branch, so ee.getDamage() still returns the incoming value and not the value setDamage is about to overwrite. This also let me leave each branch's existing multiply, cast and send lines exactly as they are. The helper works out the applied value as (int) (baseDamage * multiplier), the same expression the branches hand to setDamage, so the logged "applied" figure matches what the event receives. The multiplier fields are probably doubles, given how they print in chat as (2.0x). If one were a float the two products could in theory differ in the last bit, but I don't expect that.

The call sites follow the existing structure. In the LRandLB block of onEntityDamage, a guard just before the existing if records the skip when LRandLB is off. That spot is only reached with full leather at or beyond LRR, so the reason "LRandLB is off" is accurate. The scaled case logs right after the existing if. In the LBE branch the call goes after the comment that explains LRE is not checked there.

The LBE-off case needs one new condition, because today there is no branch for it at all. I put it ahead of the existing leather if, where all four ItemStacks are already in hand. It repeats the four leather type checks together with distance < LRR and !ArcherElite.LBE, and does nothing but log. I added a short comment above it. The existing comment about LRandLB still holds and stays where it is, directly above the if it describes.

In onLongRangeDamage, each of the four missing-slot branches gets a call inside its distance check, labelled with the missing piece: no helmet, no chestplate, no leggings, no boots. The else-if chain stops at the first empty slot, so the label shows which slot the chain stopped on, not every slot that is missing. That is good enough for diagnosis. The full-armor block gets one call inside its distance check, labelled as full armor that is not all leather. The comment with the default 1.5 and base 6 example stays next to its code, and my call goes right after it.

Two examples show the difference. Take a shooter with no helmet at 30 blocks, with LRR below that and LRM at the commented default of 1.5. An incoming hit of 6 becomes 9 and the shooter sees "(1.5x)". Today the console shows nothing. With FINE enabled it now also shows a line with "no helmet, long range", the distance, "damage 6.0 x 1.5 = 9.0, applied 9". Take a full-leather shooter at range with LRandLB on, LRandLBM at 1.5 and an incoming hit of 5. Today setDamage gets 7 and nothing records that half a point was lost. Now the line ends "= 7.5, applied 7", which answers the complaint directly. If LRandLB were off, the hit stays 5 with no chat line, and the log now says "no bonus ... LRandLB is off".

Some edge cases need checking. ee.getDamage() returns int on older API versions and double on newer ones. Passing it into a double parameter widens it in either case, so the helper signature fits both. The damagee's class simple name needs no API beyond Object. Player.getName() is a plain Bukkit call. String.format uses the default locale, which is fine for a log line. I do not log the LRE-off case or plain short-range hits without full leather. Those are intended no-ops on every hit, and logging them would mostly be noise. It could also mislead, since a full-leather shooter at range may still be scaled by the other handler while LRE is off.

Nothing else needs to change. There is no new setting or config key, and no new message to the player, so saved configs and player-facing text stay as they are. The comment on the LRE gate in onLongRangeDamage still describes the code correctly.

A test should pin down that scaled damage is unchanged. For a mocked event with base 5 and a 1.5 multiplier, setDamage must still receive 7 and the chat string must be identical. With a handler attached at FINE, exactly one record must appear per scaled hit, carrying "applied 7". A full-leather shooter inside range with LBE off must produce one "LBE is off" record and no setDamage call. With the logger at INFO, no records must appear at all.

@@ -20,11 +20,48 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Two handlers for the same event, both applied to every uncancelled projectile hit by a player. Each one
  * rewrites the damage on its own path, so the conditions decide which path scales the hit.
  */
 public class EntityListener implements Listener {
+
+	// Diagnostics for server operators. Every hit that is scaled, and every full-leather hit that
+	// gets no bonus because its setting is off, is recorded at FINE, so normal play stays quiet
+	// until this logger's level is lowered.
+	private static final Logger LOG = Logger.getLogger(EntityListener.class.getName());
+
+	/**
+	 * Records a hit that is about to be scaled. Call it before setDamage so baseDamage is the
+	 * incoming value. The applied figure mirrors the (int) cast each branch hands to setDamage,
+	 * so the log shows any fraction that gets dropped.
+	 */
+	private static void logScaled(String path, Player player, LivingEntity damagee, double distance,
+			double baseDamage, double multiplier) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		double product = baseDamage * multiplier;
+		LOG.fine("[ArcherElite] " + path + ": " + player.getName() + " hit "
+				+ damagee.getClass().getSimpleName() + " at " + String.format("%.2f", distance)
+				+ " blocks (range " + ArcherElite.LRR + "), damage " + baseDamage + " x " + multiplier
+				+ " = " + product + ", applied " + (int) product);
+	}
+
+	/**
+	 * Records a full-leather hit that qualified for a bonus by distance but got none because the
+	 * setting for that path is off.
+	 */
+	private static void logSkipped(String path, Player player, double distance, String reason) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine("[ArcherElite] " + path + ": no bonus for " + player.getName() + " at "
+				+ String.format("%.2f", distance) + " blocks (range " + ArcherElite.LRR + "), " + reason);
+	}
 	
 	@EventHandler(ignoreCancelled = true)
     public void onEntityDamage(EntityDamageEvent event) {
@@ -56,6 +93,16 @@
 								if (inv.getBoots() != null ) {
 									ItemStack playerBoots = inv.getBoots();
 				                 
+				                				// Inside the range with LBE off, a full-leather shooter
+				                				// gets nothing from either handler. Record it so it is
+				                				// not mistaken for a failed armor check.
+				                				if (distance < ArcherElite.LRR && !ArcherElite.LBE
+				                    			&& playerHelmet.getType() == Material.LEATHER_HELMET
+				                    			&& playerChestplate.getType() == Material.LEATHER_CHESTPLATE
+				                    			&& playerLeggings.getType() == Material.LEATHER_LEGGINGS
+				                    			&& playerBoots.getType() == Material.LEATHER_BOOTS) {
+				                					logSkipped("full leather, short range", player, distance, "LBE is off");
+				                				}
 				                				// Being exactly at the range counts as long range.
 				                				// With LRandLB off, a full-leather shooter at range
 				                				// gets no bonus from either handler, because
@@ -65,7 +112,11 @@
 				                    			&& playerChestplate.getType() == Material.LEATHER_CHESTPLATE 
 				                    			&& playerLeggings.getType() == Material.LEATHER_LEGGINGS 
 				                    			&& playerBoots.getType() == Material.LEATHER_BOOTS) {
+				                    		if(!ArcherElite.LRandLB){
+				                    			logSkipped("full leather, long range", player, distance, "LRandLB is off");
+				                    		}
 				                    		if(ArcherElite.LRandLB){
+												logScaled("full leather, long range", player, damagee, distance, ee.getDamage(), ArcherElite.LRandLBM);
 												double finalDamage = ee.getDamage() * ArcherElite.LRandLBM;            
 												// setDamage receives the product cast to int, which
 												// drops the fraction: 5 × 1.5 = 7.5 becomes 7, while
@@ -86,6 +137,7 @@
 				                    		// Inside the range, a full-leather shooter gets LBM
 				                    		// when LBE is set. LRE is not checked anywhere on this
 				                    		// path.
+				                    		logScaled("full leather, short range", player, damagee, distance, ee.getDamage(), ArcherElite.LBM);
 				                    		double finalDamage = ee.getDamage() * ArcherElite.LBM;            
 				                    		ee.setDamage((int) finalDamage);
 				                    		player.sendMessage(ChatColor.GRAY+"[ArcherElite]: "+ChatColor.GOLD+"Critical hit! "+ChatColor.RED+"("+ArcherElite.LBM+"x)");
@@ -125,6 +177,7 @@
 						if(inv.getHelmet() == null){
 		                	if(distance >= ArcherElite.LRR){
 		                		// With the default 1.5 and a base damage of 6, the hit becomes 9.
+		                		logScaled("no helmet, long range", player, damagee, distance, ee.getDamage(), ArcherElite.LRM);
 		                		double finalDamage = ee.getDamage() * ArcherElite.LRM;            
 		                		ee.setDamage((int) finalDamage);
 		                		player.sendMessage(ChatColor.GRAY+"[ArcherElite]: "+ChatColor.GOLD+"Critical hit! "+ChatColor.RED+"("+ArcherElite.LRM+"x)");
@@ -133,6 +186,7 @@
 		            		}
 		                } else if (inv.getChestplate() == null){
 		                	if(distance >= ArcherElite.LRR){
+		                		logScaled("no chestplate, long range", player, damagee, distance, ee.getDamage(), ArcherElite.LRM);
 		                		double finalDamage = ee.getDamage() * ArcherElite.LRM;            
 		                		ee.setDamage((int) finalDamage);
 		                		player.sendMessage(ChatColor.GRAY+"[ArcherElite]: "+ChatColor.GOLD+"Critical hit! "+ChatColor.RED+"("+ArcherElite.LRM+"x)");
@@ -141,6 +195,7 @@
 		            		}
 		                } else if (inv.getLeggings() == null){
 		                	if(distance >= ArcherElite.LRR){
+		                		logScaled("no leggings, long range", player, damagee, distance, ee.getDamage(), ArcherElite.LRM);
 		                		double finalDamage = ee.getDamage() * ArcherElite.LRM;            
 		                		ee.setDamage((int) finalDamage);
 		                		player.sendMessage(ChatColor.GRAY+"[ArcherElite]: "+ChatColor.GOLD+"Critical hit! "+ChatColor.RED+"("+ArcherElite.LRM+"x)");
@@ -149,6 +204,7 @@
 		            		}
 		                } else if (inv.getBoots() == null ){
 		                	if(distance >= ArcherElite.LRR){
+		                		logScaled("no boots, long range", player, damagee, distance, ee.getDamage(), ArcherElite.LRM);
 		                		double finalDamage = ee.getDamage() * ArcherElite.LRM;            
 		                		ee.setDamage((int) finalDamage);
 		                		player.sendMessage(ChatColor.GRAY+"[ArcherElite]: "+ChatColor.GOLD+"Critical hit! "+ChatColor.RED+"("+ArcherElite.LRM+"x)");
@@ -175,6 +231,7 @@
 						                    			|| playerLeggings.getType() != Material.LEATHER_LEGGINGS 
 						                    			|| playerBoots.getType() != Material.LEATHER_BOOTS) {
 						                    		if(distance >= ArcherElite.LRR){
+						                    			logScaled("full armor, not all leather, long range", player, damagee, distance, ee.getDamage(), ArcherElite.LRM);
 						                    			double finalDamage = ee.getDamage() * ArcherElite.LRM;          
 						                    			ee.setDamage((int) finalDamage);
 						                    			player.sendMessage(ChatColor.GRAY+"[ArcherElite]: "+ChatColor.GOLD+"Critical hit! "+ChatColor.RED+"("+ArcherElite.LRM+"x)");
